The binding's root and its public rootView field are always the same layout, yet bind casts the root twice and passes it to the constructor as two separate arguments. This invites the two from drifting apart. The root should be supplied once and serve both fields, with no change for callers.

Today bind casts rootView to ConstraintLayout into rootViewLayout before the tabLayout lookup. At the end it casts rootView to ConstraintLayout again for the first constructor argument and passes rootViewLayout as a sixth one. The constructor takes these as root and rootView and stores each in its own field. Both arguments are always the very same object, so the constructor's two ConstraintLayout parameters only repeat each other. The second cast can never fail, because the first one has already succeeded on the same reference. Anyone changing the constructor or its call has to keep two positional ConstraintLayout arguments in step, and the compiler would not notice if they were swapped or pointed at different layouts.

Dropping the public rootView field is not an option, because callers may read binding.rootView. I also want to keep the rootViewLayout cast where it is. It sits after the promoLayout lookup, so a root of the wrong type that is also missing an earlier child still fails with the missing-view NullPointerException, and not with a ClassCastException. What can shrink is the plumbing. The constructor takes the root once and assigns both this.root and this.rootView from it. bind passes rootViewLayout as that single root and drops the second cast.

The constructor is private, so no other code depends on its parameter list. inflate goes through bind, which I am updating, so nothing else changes. The comment above the return describes the root being passed twice, so it has to be reworded. The comment at the cast still holds. For a layout whose root is a ConstraintLayout with all six children, getRoot() and binding.rootView come back as the same instance as before. binding.root in the activity still hands that instance to setContentView. A test should assert that getRoot() and rootView are the identical object after bind. It should also assert that a root missing R.id.bar still throws with "Missing required view with ID: " followed by that resource name.

As an example, take a root with every child present. Today the constructor receives (ConstraintLayout) rootView and rootViewLayout, two references to one layout. With the new lines it receives rootViewLayout once and stores it in both fields, so the result is the same. Take a root missing tabLayout. Today the block breaks with id set to R.id.tabLayout and throws the NullPointerException naming it. That path never reaches the constructor call, so it behaves the same afterwards.

@@ -61,14 +61,15 @@
 
   private ActivityMemberPromoBinding(@NonNull ConstraintLayout root, @NonNull ColaBar bar,
       @NonNull ErrorView errorView, @NonNull ProgressBar progressBar,
-      @NonNull LinearLayout promoLayout, @NonNull ConstraintLayout rootView,
-      @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
+      @NonNull LinearLayout promoLayout, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 viewPager) {
     this.root = root;
     this.bar = bar;
     this.errorView = errorView;
     this.progressBar = progressBar;
     this.promoLayout = promoLayout;
-    this.rootView = rootView;
+    // rootView is the layout root itself, so it is filled from the same argument as root.
+    this.rootView = root;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
   }
@@ -141,10 +142,10 @@
         break missingId;
       }
 
-      // The root is passed twice, first for the private root field and then as rootViewLayout for
-      // the public rootView field.
-      return new ActivityMemberPromoBinding((ConstraintLayout) rootView, bar, errorView,
-          progressBar, promoLayout, rootViewLayout, tabLayout, viewPager);
+      // The root is cast once; the constructor fills both the private root field and the public
+      // rootView field from rootViewLayout.
+      return new ActivityMemberPromoBinding(rootViewLayout, bar, errorView, progressBar,
+          promoLayout, tabLayout, viewPager);
     }
     // id still holds the value set just before the failed lookup, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
